When hasDefaultPayment cannot obtain the local storage, or the lookup of cached payment entries fails, the subscriber gets an error but whatever was already opened is never closed. The storage manager is also left open when closing the storage itself fails. Each failed call can therefore leave local storage held open, which matters because callers may simply try again.

Please make sure everything that was opened is released on every one of these failure paths. Subscribers must keep receiving the same error they get today, not a false value and not some secondary failure from the cleanup.

The callable inside hasDefaultPayment takes a StorageManager, asks it for a StorageCommon, builds a ViewPaymentMethodsRequest and runs a writable query with findAll. Only after all that does the try block begin whose finally closes storage and then store. The cleanup therefore covers the loop over the cached entries but none of the setup before it. If getStorage, the request or the query throws, control leaves the callable with nothing closed. The comment below the callable even describes that route, but only in terms of what the subscriber sees.

There is a second, smaller gap in the finally block itself. It calls storage.close() and then store.close() as two plain statements, so an exception from the first skips the second. Both gaps have the same effect, a manager left open after a failure, so I want one piece of cleanup code to serve both paths. That is the reason for closeStorage, which closes the storage if there is one and closes the manager in its own finally.

Take a query that throws an IllegalStateException. Under the present lines the subscriber receives that exception, and neither storage.close() nor store.close() runs. Under the new lines storage is already assigned when the exception arrives, so both are closed, storage first, and then the same IllegalStateException is rethrown. If getStorage is what throws, storage is still null, so only the manager is closed and the exception goes on as before.

Now take a call where the loop finishes but storage.close() throws. Today that exception leaves the finally block at once and reaches the subscriber, while store.close() never executes. With closeStorage the manager is closed on the way out and the same exception still reaches the subscriber. Should the manager's close throw as well, its exception replaces the first one. I accept that, because both are cleanup failures and the Single ends in an error either way.

The obvious shortcut is to move the setup into the existing try block. I reject it because that block answers a failure by returning false, and the comment under the callable states that setup failures arrive as an error rather than as false. Subscribers may depend on the difference. Wrapping everything in nested finally blocks would also release correctly, but it would push the whole loop deeper for no gain, and an exception from closing would then replace the setup failure. A separate try around the setup leaves the loop alone and lets me rethrow explicitly.

The order of events in the failure handler matters. If closing also fails after a failed setup, the error worth reporting is the original one, since it explains why the operation could not start. So the handler catches an exception from closeStorage, passes it to McDLog.errorException and then throws the first failure. I catch Throwable rather than Exception around the setup because native-backed storage can probably raise an Error too, and that should not skip the release. Rethrowing it unchanged is legal there, since the callable may throw any exception and the variable is never reassigned.

A few details follow from this. storage has to start as null so that the handler can tell whether it was ever obtained, and closeStorage accepts null for that reason. It declares throws Exception because I have not confirmed what the two close methods declare, and both call sites sit inside the callable, which permits it. A failure in getStorageManager stays outside the new try, as there is nothing to close at that point. The comment about exceptions happening before the try block becomes untrue, so it needs new wording. One thing still to check is that the manager tolerates close() after a failed getStorage; if it throws there, the handler logs that and the original error survives.

Tests should use a fake manager and storage. One case makes the query throw and asserts that both are closed, in order, and that the subscriber sees that very exception. Another makes getStorage throw and expects only the manager to be closed. A third lets storage.close() throw after a successful run and checks that the manager is still closed. The last combines a failing query with a failing close and pins that the query's exception wins.

@@ -186,6 +186,23 @@
         return McDHelper.switchThreadOnDemand(new HydraRequests().deletePaymentMethod(paymentId, accessToken));
     }
 
+    /**
+     * Closes the storage and then its manager, even when closing the storage fails.
+     *
+     * @param storage The storage to close, or null if it was never obtained.
+     * @param store   The manager the storage came from.
+     * @throws Exception If either of them fails to close.
+     */
+    private static void closeStorage(@Nullable StorageCommon storage, @NonNull StorageManager store) throws Exception {
+        try {
+            if (storage != null) {
+                storage.close();
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     /* Invalidate the cached payment related request */
     @Override
     @NonNull
@@ -194,13 +211,25 @@
         // changes nothing.
         Single<Boolean> result = Single.fromCallable(() -> {
             StorageManager store = AccountManager.getInstance().getStorageManager();
-            StorageCommon storage = store.getStorage();
-            ViewPaymentMethodsRequest request = new ViewPaymentMethodsRequest();
-            // The mapper class comes from ViewPaymentMethodsRequest, the same request
-            // PaymentWalletRequest fetches with, so the entries found are cached wallet responses;
-            // findAll takes every entry the query returns, with no filtering by this client's
-            // token.
-            RealmResults resultSet = storage.getWritableQuery(request.getRequestMapperClass()).findAll();
+            StorageCommon storage = null;
+            RealmResults resultSet;
+            try {
+                storage = store.getStorage();
+                ViewPaymentMethodsRequest request = new ViewPaymentMethodsRequest();
+                // The mapper class comes from ViewPaymentMethodsRequest, the same request
+                // PaymentWalletRequest fetches with, so the entries found are cached wallet
+                // responses; findAll takes every entry the query returns, with no filtering by
+                // this client's token.
+                resultSet = storage.getWritableQuery(request.getRequestMapperClass()).findAll();
+            } catch (Throwable failure) {
+                // A failure to close is only logged, so that it cannot replace the first failure.
+                try {
+                    closeStorage(storage, store);
+                } catch (Exception e) {
+                    McDLog.errorException(e);
+                }
+                throw failure;
+            }
             try {
                 for (RequestMapper cached : (RealmResults<RequestMapper>) resultSet) {
                     // new Date(0) is the epoch, zero milliseconds, which puts each entry's expiry
@@ -217,12 +246,12 @@
                 return false;
             } finally {
                 // Runs on both success and failure, closing the storage before its manager.
-                storage.close();
-                store.close();
+                closeStorage(storage, store);
             }
         });
-        // Exceptions raised while getting the storage or running the query happen before the try
-        // block, so they reach the subscriber as an error rather than as false.
+        // Exceptions raised while getting the storage or running the query are rethrown once
+        // everything opened so far is closed, so they reach the subscriber as an error rather than
+        // as false.
         return McDHelper.switchThreadOnDemand(result);
     }
 }
